Live game rows look exactly the same whether the match is still running or already over. The only way to find out a game has finished is to tap it and get the "Live Video Ended" notice. Upcoming games without odds are already greyed out so users can tell at a glance that they cannot be opened. Finished live games should get the same dimmed look in the list, while tapping them still shows the same notice. Screens that prefer the old look should be able to switch this off.

Today the live-row binder sets the date, time, league label, team names, the "vs" text and the sport icon, and then attaches a click listener. The listener calls SbUtil.checkIfGamehasFinished on the row's game. If the game is over, it shows the live_video_end term, or "Live Video Ended", inside rlNotification. Otherwise it stores the fragment manager and the game and starts EsportVideoActivity. Nothing at bind time looks at whether the game has finished, so a finished match is drawn at full opacity, the same as one that can still be watched.

The upcoming-row binder already has a visual language for "this row will not take you anywhere". When a game has neither status "1" nor any odds, it sets tvLeaugeName, tvHomeTeam, tvAwayTeam, tvVsText, icon and tvTime to 0.3f, and a tap shows a message instead of navigating. A finished live game is the same kind of row: tapping it only produces a notice. It should look the same way.

The need is therefore a bind-time decision in the live binder. It reuses the check the click listener already makes and applies the same dimming that upcoming rows use. The tap behaviour stays untouched. The listener still runs its own check at tap time, and that is what makes it right for a game that finishes after the row was bound. The comment above that check stays true as it is.

I want the two binders to agree on both the value and the set of views. So I am adding two float constants next to the view-type codes, DIMMED_ALPHA at 0.3f and FULL_ALPHA at 1f. I am also adding a small varargs helper, setGameRowAlpha, that applies one opacity to a list of views. The upcoming binder currently spells out six setAlpha calls in three places: twice with 1 and once with 0.3f. Adding two more six-line copies in the live binder would make five copies to keep in step. Routing all of them through the helper keeps the dimmed look in one place. setAlpha(1) with an int literal and setAlpha(1f) are the same call, so the upcoming rows get exactly the values they get now.

The live binder passes its views in the same order and the same roles as the upcoming one: tvLeague, tvHomeTeam, tvAwayTeam, tvVsText, icon, tvTime. The date view is left at full opacity. That mirrors the upcoming rows, which never touch tvDate's alpha. The game description is also left alone, as in the upcoming rows.

Both branches matter. A live row is only recycled into another live row, since view type 3 has its own layout. But the same view can be bound to a finished game and later to a running one, or the same game can be bound before and after it ends. If the binder only dimmed and never reset, a running game could inherit 0.3 from an earlier bind. So an unfinished game sets FULL_ALPHA explicitly. This is the same reasoning the existing comment gives for the status "1" branch of the upcoming rows.

On the option: dimming by default is the point of the request. The fragment that builds this adapter uses the five-argument constructor and only calls addItem, so it gets the new look without changes. That constructor and addItem keep their signatures. For screens that want the old look, I am adding a public setter that toggles a boolean field, dimFinishedLiveGames, which starts out true. The setter calls notifyDataSetChanged, because rows already on screen keep their old alpha until they are bound again. Like addItem, it has to run on the main thread. I prefer a setter to a sixth constructor argument because every existing construction keeps working untouched.

I considered two other approaches and rejected both. One was to drop finished live games from the list entirely. That would shift positions under the date headers and could leave a header with nothing beneath it. It would also need a filter at insertion time, whereas a game can finish after it was added. The other was to change what the tap does, for example suppress it. But the end message is useful and it is what the request asks to keep. Dimming changes only how the row looks.

Take an example. A live row whose game checkIfGamehasFinished reports as over, with appTerms containing no live_video_end key. Under the present lines, all six views sit at their layout's default opacity, presumably full, and a tap shows "Live Video Ended" for 5000 ms. Under the new lines, with the option left on, tvLeague, both team names, the vs text, the icon and the time are drawn at 0.3. The date stays at full opacity, and a tap still shows "Live Video Ended" with the same timings.

A second example is a live row whose game is still running. Today it is drawn however the recycled view was last left, which for a live row was always untouched, so effectively full. With the new lines, it is set to 1 explicitly on every bind, and a tap still starts EsportVideoActivity with the gameId extra.

Upcoming rows do not change in behaviour. A game with status "1" is still set to full opacity and opens GameOddsFragment. A game with another status but at least one odd is also full and opens the odds. A game with another status and no odds is 0.3 and shows the game_no_odds text for 2000 ms. Only the way these values are applied moves into the helper. The comments in that binder, "reset to full opacity" and "dimmed to 30%", remain accurate.

There are some edge cases. checkIfGamehasFinished now runs once per live bind while the option is on, as well as on tap. It is probably a cheap check against the game's own fields, but that still has to be checked. Since addItem calls notifyDataSetChanged after every item, all live rows on screen are rebound as each item arrives, so the extra call happens often. I also rely on the live layout's tv_league, home_team and the other views being present, and they must be, because the binder already sets text on them. The icon keeps its black colour filter, and alpha applies on top of it, just as it does for the dimmed upcoming rows.

A test should bind a live row for a finished game and assert 0.3 on the six views and unchanged opacity on the date. It should then rebind the same holder with an unfinished game and assert that all six return to 1. With the option switched off, a finished game should stay at 1. For upcoming rows, the three existing cases should still produce 1, 1 and 0.3, with their current click results.

Finally, the top-level description of the class remains correct: taps still open the odds, start the video activity, open the sponsor link or show a message. The only new thing a caller can notice is the dimmed look of finished live games and the public switch that turns it off.

@@ -62,6 +62,18 @@
     private static final int GAMES_ROW = 1;
     private static final int SPONSOR_ROW = 2;
     private static final int GAMES_ROW_LIVE = 3;
+
+    /**
+     * Opacity of the league, team, vs, icon and time views on a row that cannot be opened, and
+     * the full opacity every other game row is reset to.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Whether live rows whose game has already finished are dimmed at bind time; on by default.
+     */
+    private boolean dimFinishedLiveGames = true;
     private MainXml mainXml;
 
     private Context context;
@@ -335,6 +347,18 @@
         // Tinted with the main black color whatever colors the downloaded icon has.
         icon.setColorFilter(ContextCompat.getColor(context, R.color.main_color_black) );
 
+        // A finished live game is dimmed like an upcoming game without odds, so the list shows it
+        // as over before it is tapped. Other games are reset to full opacity because a recycled
+        // view may have been dimmed. The date keeps full opacity, as in upcoming rows.
+        if(dimFinishedLiveGames && SbUtil.checkIfGamehasFinished(gamesLiveRow.getGame()))
+        {
+            setGameRowAlpha(DIMMED_ALPHA, tvLeague, tvHomeTeam, tvAwayTeam, tvVsText, icon, tvTime);
+        }
+        else
+        {
+            setGameRowAlpha(FULL_ALPHA, tvLeague, tvHomeTeam, tvAwayTeam, tvVsText, icon, tvTime);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -559,16 +583,7 @@
         // been dimmed.
         if(gamesRow.getGame().getStatus().equals("1")) {
 
-            tvLeaugeName.setAlpha(1);
-            tvHomeTeam.setAlpha(1);
-
-            tvAwayTeam.setAlpha(1);
-
-            tvVsText.setAlpha(1);
-
-            icon.setAlpha(1);
-
-            tvTime.setAlpha(1);
+            setGameRowAlpha(FULL_ALPHA, tvLeaugeName, tvHomeTeam, tvAwayTeam, tvVsText, icon, tvTime);
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -603,16 +618,7 @@
             });
         } else if(gamesRow.getGame().getOdds().getOdds().size() > 0) {
 
-            tvLeaugeName.setAlpha(1);
-            tvHomeTeam.setAlpha(1);
-
-            tvAwayTeam.setAlpha(1);
-
-            tvVsText.setAlpha(1);
-
-            icon.setAlpha(1);
-
-            tvTime.setAlpha(1);
+            setGameRowAlpha(FULL_ALPHA, tvLeaugeName, tvHomeTeam, tvAwayTeam, tvVsText, icon, tvTime);
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -644,12 +650,7 @@
 
             // Games with neither status "1" nor any odds are dimmed to 30% and show a message
             // instead of navigating.
-            tvLeaugeName.setAlpha(0.3f);
-            tvHomeTeam.setAlpha(0.3f);
-            tvAwayTeam.setAlpha(0.3f);
-            tvVsText.setAlpha(0.3f);
-            icon.setAlpha(0.3f);
-            tvTime.setAlpha(0.3f);
+            setGameRowAlpha(DIMMED_ALPHA, tvLeaugeName, tvHomeTeam, tvAwayTeam, tvVsText, icon, tvTime);
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -675,6 +676,18 @@
     }
 
     /**
+     * Applies one opacity to every given view of a game row, so upcoming and live rows share the
+     * same dimmed and full looks.
+     */
+    private void setGameRowAlpha(float alpha, View... views) {
+
+        for (View view : views) {
+
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Shows only the header's date string; header rows get no click handling.
      */
     private void bindHeaderRow(Holder holder, int position) {
@@ -710,4 +723,16 @@
 
 
     }
+
+    /**
+     * Chooses whether live rows whose game has finished are shown dimmed; on by default. Rows on
+     * screen keep their look until bound again, so the whole list is refreshed, which must happen
+     * on the main thread.
+     */
+    public void setDimFinishedLiveGames(boolean dimFinishedLiveGames)
+    {
+        this.dimFinishedLiveGames = dimFinishedLiveGames;
+
+        notifyDataSetChanged();
+    }
 }
